The grid_info binding crosses its two text views. Its titleView field holds the subtitle_view widget and its subtitleView field holds the footer_view widget. The exercise screen puts the footer sentence into titleView and the region into subtitleView, so each text lands in the wrong place on screen. Each field should hold the widget its name and its callers expect, without changing which IDs are checked or the error text when one is missing.

bind looks up subtitle_view into a local named subtitleView and footer_view into a local named titleView. It then passes them to the constructor in the order subtitleView, titleView. The field comments already admit the result: subtitle_view goes into the constructor's titleView slot, so the public titleView field ends up holding the subtitle_view widget. The subtitleView field gets the footer_view widget. The comments describe the cross-over instead of fixing it, and the swapped local names make it easy to miss.

The exercise fragment writes item.getFooter() into binding.titleView and later replaces "_?_" in that same text with the answer. It writes item.getRegion() into binding.subtitleView and makes subtitleView visible only when its text is non-empty. Take an item with footer "I _?_ here" and region "North". Today "I _?_ here" appears in the subtitle_view widget and "North" in the footer_view widget, which is the wrong layout slot for each. The visibility toggle also acts on footer_view. With the corrected mapping, "I _?_ here" goes to footer_view, "North" goes to subtitle_view, and the visibility check applies to the subtitle area it was written for.

I could swap the field names or the constructor parameters instead. Both are public surface that callers compile against, and renaming the fields would break the fragment outright. The smallest correct fix is inside bind. I will give the footer_view local a name that says what it is, footerView, and pass it into the titleView slot, with subtitleView going into the subtitleView slot. The constructor and field names stay as they are, and the calling code compiles unchanged. It now simply gets the widget its names imply. The field comments become false once the mapping is right, so I will rewrite them to state which ID each field holds.

Everything else in bind stays put. subtitle_view is still looked up before footer_view. The break-to-label flow is untouched, so when several views are missing the reported resource name is the same as today. The NullPointerException message is unchanged. inflate still delegates to bind, so both entry points get the corrected mapping. The audioButton/container naming mismatch is deliberate and is not part of this bug. The header comment's warning about names not matching IDs one to one still holds because of that pair and because titleView maps to footer_view.

A test should inflate grid_info and check two things: binding.titleView is the same object as the view found by ViewIds.footer_view, and binding.subtitleView is the view found by ViewIds.subtitle_view. A second case should remove subtitle_view from a root and confirm the exception still names subtitle_view. That shows the lookup order and message did not shift.

@@ -30,12 +30,11 @@
     public final LinearLayout audioButton;
     public final ImageView icon;
     /**
-     * Receives the view found under subtitle_view, because bind passes subtitleView into the
-     * constructor's titleView slot.
+     * Holds the TextView found under footer_view; callers write the footer text into it.
      */
     public final TextView titleView;
     /**
-     * Receives the view found under footer_view, as set by the argument order in bind.
+     * Holds the TextView found under subtitle_view; callers write the region text into it.
      */
     public final TextView subtitleView;
     public GridInfoBinding(FrameLayout rootView,
@@ -85,13 +84,14 @@
             }
 
             id = ViewIds.footer_view;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-            if (titleView == null) {
+            TextView footerView = (TextView) ViewFinder.findView(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
 
+            // footer_view fills the titleView slot and subtitle_view the subtitleView slot.
             return new GridInfoBinding((FrameLayout) rootView,
-                                gridView, container, icon, subtitleView, titleView);
+                                gridView, container, icon, footerView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
